LoadByKeyAsync still relies on AsyncTask, which the platform has deprecated. Besides that, the anonymous task takes the key as a parameter and then ignores it. Rework the async load with the plain concurrency tools of Java and Android.

The observable contract stays: one lookup per call, results in submission order, and the callback receives the key and a possibly null entity on the main thread. The call should also be safe to start from any thread.

Loads should run on a background thread reserved for these loaders, so they no longer queue behind unrelated background tasks in the app.

Today LoadByKeyAsync builds an anonymous AsyncTask<String, String, T> for every call. doInBackground calls loadByKey(key) and onPostExecute passes the key and the result to callback.loadFinished. The task is started with execute(key), but doInBackground never reads its params and uses the captured key instead. The middle type argument is a progress type that nothing publishes.

So most of the AsyncTask machinery is ceremony around two steps: run the lookup off the main thread, then deliver the result on it. AsyncTask is deprecated, and on older releases it has to be created and executed from the main thread because of how its internal handler is set up. That is a poor fit for a storage loader that might be reached from a worker thread.

I want a shared background executor and a Handler on the main looper. The worker runs loadByKey(key), stores the result in a final local, and posts a Runnable that calls callback.loadFinished(key, result). That matches the two steps the current code expresses, without the unused parameter and progress types.

Ordering matters. execute on an AsyncTask probably goes to the platform's process-wide serial executor on the releases this app targets. That means loads today finish in submission order, but they also wait behind any other AsyncTask in the app. A single-thread executor from Executors.newSingleThreadExecutor keeps the ordering and gives these loaders a queue of their own. That is the one difference a caller could notice, and it only shortens waits.

A thread pool would allow parallel loads. However, each loader shares one DbUtils per entity class with synchronous callers, and order-sensitive callers would lose the guarantee they probably depend on today. So one thread it is.

I also give the thread a recognisable name through a small ThreadFactory, so it shows up clearly in thread dumps. This is cheap and keeps the worker easy to tell apart from anonymous pool threads.

Where the executor and handler live also matters. Static fields directly on the generic class would be created as soon as the class loads. That means the first RoomDBEntityLoader construction would build a Handler on the main looper, even when nobody ever calls the async method. Under a stub Android jar in plain unit tests, that would fail at class initialisation rather than at the first async call, which is where the AsyncTask version fails. I put both in a private static nested holder class instead. The JVM initialises it lazily the first time LoadByKeyAsync touches it, so only real async use creates the thread and handler.

Because the holder is static, every loader for every entity class shares the one thread and handler. That is also how the AsyncTask serial executor behaved.

The callback parameter becomes final in the signature. This changes nothing for the override contract: final on a parameter is not part of the method signature, so the base declaration in IDBEntityLoader still matches. It also just states what the anonymous Runnable already requires. RoomDBEntityLoader overrides only updateEntity, so it is unaffected, and the method name LoadByKeyAsync stays exactly as it is.

Here are a few concrete cases. Take a call with key "r1" whose row exists for this loader's account. Today doInBackground returns the entity from loadByKey("r1") and onPostExecute calls loadFinished("r1", entity) on the main thread. Under the new lines the worker gets the same entity from loadByKey("r1") and the posted Runnable calls loadFinished("r1", entity) on the main looper. With a null key, loadByKey returns null straight away, so both versions deliver loadFinished(null, null). With two calls for "r1" and then "r2", both versions deliver r1's result before r2's. The new version simply no longer waits for unrelated tasks ahead of them.

There are a few edge cases to keep as they are. loadByKey catches and logs everything, so the worker should never see an exception from the lookup itself. If something did escape, it would end up in the default uncaught handler, as it does for an AsyncTask worker. A null callback would throw on the main thread in both versions, when onPostExecute or the posted Runnable runs.

AsyncTask also held a reference to the enclosing loader through its anonymous class until onPostExecute ran. The new anonymous Runnables do the same until delivery, so the lifetime of the loader does not change. The executor is never shut down; like the platform's serial executor, it lives for the process.

Beyond the method itself, a few other places need to follow. The android.os.AsyncTask import goes away in favour of Handler and Looper. The java.util.concurrent imports for Executor, Executors and ThreadFactory come in. The holder class sits next to the fields. The comment inside the method currently mentions onPostExecute, so it has to describe the posted delivery instead. The file's header comment covers every other kind of access but says nothing about threading, so it gains a sentence on where async loads run and where their results arrive.

A test should check three things. It should call LoadByKeyAsync from a non-main thread and assert that loadFinished runs on the main looper, with the key passed in and the stored entity. It should check that a missing key delivers null. And it should issue two calls back to back and confirm that the results arrive in submission order.

@@ -5,12 +5,15 @@
  * and a fresh last-update date. updateEntity first reads the stored row for the key so
  * preserveExistEntity can carry its database id onto the incoming entity, which lets saveOrUpdate
  * overwrite that row instead of adding another. Caught errors are logged, not rethrown, so callers
- * see null, an unchanged table or their own list back rather than an exception.
+ * see null, an unchanged table or their own list back rather than an exception. LoadByKeyAsync runs
+ * its lookups one at a time, in submission order, on a background thread shared by all loaders and
+ * delivers each result on the main thread.
  */
 package com.miveren.qixin.storage.db;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
@@ -23,6 +26,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * db 数据库实体的加载类
@@ -34,6 +40,21 @@
     protected Context ctx = null;
     protected Class<? extends T> entityCls = null;
     protected String account = null;
+    
+    /**
+     * 异步加载所需的后台线程和主线程 Handler，首次异步加载时才创建。
+     */
+    private static final class AsyncHolder {
+        // One shared thread runs every async load in submission order.
+        static final Executor EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "RFDBEntityLoader-load");
+            }
+        });
+        
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    }
     
     public RFDBEntityLoader(final Context ctx, final String account, final Class<? extends T> entityCls) {
         super();
@@ -69,20 +90,21 @@
     }
     
     @Override
-    public void LoadByKeyAsync(final String key, IEntityLoadCallback<String, T> callback) {
-        // Runs loadByKey on a background thread, then hands the key and the result, which may be
-        // null, to the callback from onPostExecute on the main thread.
-        new AsyncTask<String, String, T>(){
+    public void LoadByKeyAsync(final String key, final IEntityLoadCallback<String, T> callback) {
+        // Runs loadByKey on the shared background thread, then posts the key and the result, which
+        // may be null, to the callback on the main thread.
+        AsyncHolder.EXECUTOR.execute(new Runnable() {
             @Override
-            protected T doInBackground(String... params) {
-                return loadByKey(key);
+            public void run() {
+                final T result = loadByKey(key);
+                AsyncHolder.MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.loadFinished(key, result);
+                    }
+                });
             }
-            
-            @Override
-            protected void onPostExecute(T result) {
-                callback.loadFinished(key, result);
-            }
-        }.execute(key);
+        });
     }
     
     @Override
